When the page records a message while a log upload is still under way, that message can be lost. The local log is cleared as soon as the server accepts the upload, and this also clears what was written after the file was packaged, so the text ends up neither on the server nor on the device. Messages recorded from any page during an upload must still be in the local log after a successful upload. Sending one twice is acceptable, losing one is not. Replies to the page must stay as they are.

An upload here has two slow stages: `uploadLogFile` packages the log and emits a String, then `logApi.uploadLog` sends it. Only when the server replies 200 does `QNLoggerUtils.cleanLog("")` run. Nothing ties what gets cleared to what was sent, and `logRecord` keeps writing straight to the same log throughout. Anything written after the packaging read the log is therefore cleared without having been uploaded.

Take a concrete sequence. The page records "a", calls `logUpload`, and records "b" while the server call is pending. The uploaded String holds "a" only. The server answers 200, the log is cleared, and under the present lines "b" is gone from both sides while the page gets a plain success. Under the new lines "b" is noted against the running upload when it is recorded, and right after the clear it is recorded again, so the local log then holds "b", ready for the next upload.

The simplest alternative is to hold messages back while an upload runs and write them at the end. I reject it because they would then live only in memory, and a crash during the upload would lose exactly the lines that explain the crash. Writing at once and keeping a copy costs a short list of strings and leaves the on-disk behaviour of `logRecord` unchanged. Clearing less than the whole log would be neater still, but the only clearing call I have to go on is `cleanLog`, and I do not want to guess at other arguments for it.

The noting has to begin before the packaging, not when its String arrives. A message recorded between the two may or may not have made it into the package, and nothing here can tell which. Starting early means such a message can be uploaded and also stay in the local log, so it may reach the server twice. That is the safe side to err on. For this reason `logUpload` registers the upload as its very first step, ahead of the `try`.

The state cannot sit in the instance. `Html5Activity` and `Html5Fragment` each construct their own `LogModule()`, while `QNLoggerUtils` is called without any instance, so the log is probably common to them all. With per-instance state, a message from one page would still vanish when another page's upload finished. A companion object shared by all instances covers this. It holds only strings, so it keeps no page or context alive.

Two uploads can overlap, so one shared list is not enough. Each gets its own `RunningUpload`, and `recordMessage` adds the text to every one that is running. When the first upload succeeds, it is taken out of the list, the log is cleared and its messages go back through the same `recordMessage`. They are thereby noted for the second upload too, which matters if that one was packaging just as the log was emptied. `RunningUpload` is a plain class and not a bare list because removal must go by identity: two lists with equal contents would compare equal, and the wrong one could be removed.

Recording, starting, ending and clearing may come from different threads, since the bridge and the two subscriptions need not share one. All four take the same lock, so a message is either in the log before an upload registers or noted against it, and none can slip in between the clear and the rewriting. The lock is reentrant, which lets the clearing step call `recordMessage`. This relies on `cleanLog` and `recordLog` taking effect in the order they are called; that is probably so, but it should be checked.

Every way an upload can end must also stop the noting, or its list would keep growing. The failing paths all answer with `ERROR_ARGUMENT_ILLEGAL`, so `uploadFailed` ends the upload and sends that same reply. It serves the empty result, both error callbacks, the missing network and the `catch`. A reply code other than 200, say 500, ends the upload without clearing and still goes back through `responseOK` with the code; the log still holds everything, so nothing needs rewriting.

Completion needs some care. `onComplete` can arrive while the server call is still pending, so it must not end the upload once a value has come through. The observer remembers whether it got a value and ends the upload on completion only if it did not. In that case the page receives no reply today, and that remains so; answering it is a separate question from losing messages.

Some limits remain. Lines written to the log by code that calls `QNLoggerUtils` directly are not noted, so they can still be cleared unsent; covering them belongs in the logger itself. If `recordLog` stamps a time on each line, a rewritten message probably carries the later one. The order among rewritten messages is the order in which they were recorded.

A test should hold the server reply open, record "b", release a 200 and expect "b" to be recorded again after the clear, with the page still getting its plain success. A second case should record through another `LogModule` instance during the upload. A third should answer with a code other than 200 and expect neither a clear nor a second recording. A last one should run two uploads in overlap and check that a message recorded during both survives both clears.

@@ -1,8 +1,9 @@
 /*
  * Connects the H5 page to the app's log. logRecord appends a message under the H5 tag. logUpload
  * gets a String for the named file from QNLoggerUtils.uploadLogFile, sends it to the server
- * through LogApiStore and clears the local log once the server accepts it. Every outcome is
- * answered through resolve.
+ * through LogApiStore and clears the local log once the server accepts it. Messages recorded while
+ * the upload was under way are written back after the clearing. Every outcome is answered through
+ * resolve.
  */
 package com.yolanda.kitchen.system.module
 
@@ -30,6 +31,55 @@
     }
 
     /**
+     * An upload under way, with every message recorded since it began.
+     */
+    private class RunningUpload {
+        val messages = mutableListOf<String>()
+    }
+
+    /**
+     * Shared by all instances: each page has its own module, but they write to the same log.
+     */
+    private companion object {
+        val runningUploads = mutableListOf<RunningUpload>()
+
+        fun beginUpload(): RunningUpload = synchronized(runningUploads) {
+            RunningUpload().also { runningUploads.add(it) }
+        }
+
+        fun endUpload(upload: RunningUpload) {
+            synchronized(runningUploads) {
+                runningUploads.remove(upload)
+            }
+        }
+
+        fun recordMessage(content: String) {
+            synchronized(runningUploads) {
+                QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, content)
+                runningUploads.forEach { it.messages.add(content) }
+            }
+        }
+
+        /**
+         * Clears the log and writes back what may have missed the upload. A message recorded
+         * during the packaging can end up both uploaded and kept.
+         */
+        fun clearUploadedLog(upload: RunningUpload) {
+            synchronized(runningUploads) {
+                endUpload(upload)
+                // 日志文件清空
+                QNLoggerUtils.cleanLog("")
+                upload.messages.forEach { recordMessage(it) }
+            }
+        }
+    }
+
+    private fun uploadFailed(upload: RunningUpload, resolve: JBCallback) {
+        endUpload(upload)
+        responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+    }
+
+    /**
      * 日志记录
      * @param{Function} resolve
      */
@@ -38,7 +88,7 @@
         try {
             // A null message is recorded as empty text instead of failing the call.
             val content = params.getString("message") ?: ""
-            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, content)
+            recordMessage(content)
             responseOK(resolve)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,6 +102,8 @@
      */
     @JSBridgeMethod
     fun logUpload(params: JBMap, resolve: JBCallback, reject: JBCallback) {
+        // Begins before the packaging, so that no message falls between the two.
+        val upload = beginUpload()
         try {
             val fileName = params.getString("fileName") ?: ""
             // Without a network connection the page gets an error at once and no upload is
@@ -60,9 +112,17 @@
                 // The arguments are an empty first value, the page's fileName and the fixed label
                 // 'oversea-debug'; the String this emits is what gets uploaded.
                 QNLoggerUtils.uploadLogFile("", fileName, "oversea-debug").subscribe(object : Observer<String> {
-                    override fun onComplete() {}
+                    private var hasValue = false
+
+                    override fun onComplete() {
+                        // After a value the server call may still be running and ends the upload.
+                        if (!hasValue) {
+                            endUpload(upload)
+                        }
+                    }
                     override fun onSubscribe(d: Disposable?) {}
                     override fun onNext(value: String?) {
+                        hasValue = true
                         // An empty result is answered with 3102.
                         if (!value.isNullOrEmpty()) {
                             //把文件上传服务器
@@ -71,29 +131,29 @@
                                 // rejected upload leaves them in place. Any other code is still
                                 // sent as a success that carries the code, not as an error.
                                 if (it.code == 200) {
-                                    // 日志文件清空
-                                    QNLoggerUtils.cleanLog("")
+                                    clearUploadedLog(upload)
                                     responseOK(resolve)
                                 } else {
+                                    endUpload(upload)
                                     responseOK(resolve, it.code)
                                 }
-                            }, Consumer { responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL) })
+                            }, Consumer { uploadFailed(upload, resolve) })
                         } else {
-                            responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+                            uploadFailed(upload, resolve)
                         }
                     }
 
                     // Failures from the local log packaging end in 3102, as do errors of uploadLog.
                     override fun onError(e: Throwable?) {
-                        responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+                        uploadFailed(upload, resolve)
                     }
                 })
             } else {
-                responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+                uploadFailed(upload, resolve)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+            uploadFailed(upload, resolve)
         }
     }
 }
